Rework how the open dialogs load their picklist. Today regrouping fetches data on the event thread, twice if a search is active, and a fetch that throws there leaves the dialog blocked. A search still waiting for its delay runs again after a regroup. Changing the label type guesses from the search box whether the list is flat, and gets it wrong while a search is pending or was just closed. Wanted: fetching never freezes the window, only the newest request's list is shown, relabelling keeps the list's current form, closing the search restores the grouped list at once, and a failed fetch always releases the dialog.

The picklist is filled from three directions: a regroup, a search, and a change of label type. Each has its own copy of the steps, and the copies disagree. The search started by the timer posts its work to foxtrot's AsyncWorker, while switchGroups calls m_handler.switchGroup directly, and the handler's run method calls m_handler.searchGroup directly. Those two direct calls sit on the event thread, because setGrouping only defers them with SwingUtilities.invokeLater. The glass pane gets a chance to paint, but the window is still frozen for as long as the fetch lasts.

A regroup with an active search is the worst case. switchGroups fetches the grouped list, turns it into items and shows it, and then calls m_searchHandler.run, which fetches and shows a second list over the first. The user pays for two fetches and two renderings on the event thread and may see the first list only in passing.

Failure is handled unevenly too. The AsyncTask has a failure method that prints the error and removes the glass pane. If m_handler.switchGroup throws, however, control never reaches the removeGlassPane call at the end of switchGroups, and the same holds for searchGroup inside run. The overlay then stays up over a dialog that has nothing left to wait for. A dialog that cannot be used because one fetch went wrong is a poor result, so release has to be tied to the end of the load, whichever way it ends.

The timer adds a smaller problem. Suppose the user types ab and picks grouping 1 before the delay is over. Under the present lines switchGroups loads group 1 and run searches for ab, but nothing in either method stops the handler's timer. When it fires, actionPerformed searches for ab again and replaces the list with the same answer. With the new lines, loading first stops the timer, and a single task calls switchGroup with 1 and then searchGroup with 1 and ab. The list is shown once, and no repeat follows.

The label change has a different cause. setItemLabel decides whether the list is flat by asking whether the search panel is visible and its text is not blank. That describes what the user has typed, not what the picklist holds. After the first letter is typed the grouped list is still on display, yet a label change passes true for isFlatList and presents it as search results. After the panel is closed over real results, the present code waits for the timer before it restores the group, and in that interval a label change passes false and treats flat results as a grouped list.

So I record the form of the list at the moment it is shown, in m_isFlatList, and let setItemLabel rebuild from that. Take results for ab on screen and a label change to 0 just after the search closes. Today that gives createItemFromTO with true and setAvailableItems with false. With the recorded form it gives false and true, the same pair the search itself uses, until the grouped list arrives. This also settles an existing mismatch: a label change during an active search builds its items with true, although the search built them with false. Using one method for both cases removes the chance of them drifting apart again.

For the loading I considered only wrapping switchGroups in its own AsyncTask and leaving the search alone. That would repair the freeze, but it would leave two asynchronous paths with separate completion code and no agreement on which answer wins. I prefer one private task that serves both, with a flag saying whether it is a regroup and a search text that may be blank. The handler's run method and its timer callback then become the same call, which fits what they already try to do.

I keep the call to switchGroup even when a search text means its list will not be displayed. The name suggests that the handler may remember the current group, and I cannot rule out that searchGroup depends on it. Skipping the call to save a fetch would be a guess about someone else's state. Running both in sequence on the worker keeps today's order of handler calls and still takes the cost off the event thread. switchGroup has so far run on the event thread, so it is worth checking that the handler touches no Swing component there; searchGroup already runs on the worker.

Once loads are asynchronous, answers can arrive after they have stopped mattering. The glass pane probably stops most input during a load, but I do not want correctness to depend on an overlay. Every load takes the next number from m_loadId, and its result is shown only if that number is still the newest. With loads 4 and 5 outstanding, the answer to 4 leaves the list and the overlay alone, and 5 shows its list and removes the overlay. The counter is read and changed on the event thread only, so it needs no locking.

One detail deserves care: a superseded regroup must still reload the toolbar. If a plain search overtakes it, the search does not call reloadToolbarItems, and the toolbar would go on showing entries for the old group. The stored group is already the new one by then, so reloading the toolbar from an outdated but successful regroup is harmless. The task therefore checks its number before it touches the list or the glass pane, but not before it reloads the toolbar.

The inputs of a load are fixed on the event thread when the task is created. The present AsyncTask reads the last group, the search field and the label type from m_settings while it is already on the worker, where a change in between could mix old and new values. Copying them into final fields costs little and makes each request well defined. m_settings.setLastGroup still happens before the load starts, so a caller that regroups finds the setting updated on return, as it is after switchGroups today. The list itself now follows later. OpenPortfolioPanel and OpenProjectPanel extend this class, and I would check that neither reads the list straight after calling switchGroups.

Closing the search panel changes visibly. Today toggleSearch clears the text and leaves the reload to the timer, so the results linger with no search box to explain them. I call the handler directly after hiding the panel, which also stops the timer that clearing the text has just started. The condition includes m_isFlatList, because a user may empty the box by hand and close the panel before the delay is over; the results are still on display then, although the text has length 0. Opening the panel triggers nothing, since the condition requires it to be visible beforehand.

With the fetch on the worker, the invokeLater in setGrouping loses its reason, so the method can simply call switchGroups, and the loading code puts up the glass pane itself. Removal also needs a small correction. It is done by a short timer, and two removals in a row, as in a regroup with a search today, leave the earlier timer running with nobody able to stop it. Such a leftover could hide a pane installed for a later load. Stopping the previous timer first closes that gap. On a failed regroup the stored group stays at the new value, as it does now, and the old list remains on display; rolling the setting back would put it at odds with the menu choice the user has just made.

A test should use a handler whose answers can be held back. It should pin down that the older of two answers never reaches setAvailableItems, that a throwing switchGroup leads to the glass pane being removed, and that a regroup with the text ab gives one call to each handler method and one displayed list. For labels it should cover both mistaken cases: text typed but not yet searched gives false for isFlatList, and results still on display after closing give true. Closing the panel should be shown to request the grouped list without waiting for the delay, also when the text was emptied by hand first.

@@ -42,7 +42,6 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
-import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
@@ -82,6 +81,16 @@
   protected       JToolBar                  m_toolbar;
   protected       OpenDialogSearchHandler   m_searchHandler;
   protected transient MouseEnterExitListener m_mouseEnterExitListener = new MouseEnterExitListener();
+
+  /**
+   * Whether the picklist holds flat search results at the moment and not the grouped list.
+   */
+  private         boolean                   m_isFlatList     = false;
+
+  /**
+   * Number of the newest list load. A load that ends with a lower number is out of date.
+   */
+  private         int                       m_loadId         = 0;
 
   /**
    * Initializes the session with the given initial parameters.
@@ -117,17 +126,7 @@
    *          The grouping type.
    */
   public void setGrouping(final String groupByType) {
-    // The glass pane is shown before the reload is queued so that the overlay is up while the new
-    // groups are fetched and rendered.
-    installGlassPane();
-    Runnable runnable = new Runnable() {
-      @Override
-      public void run() {
-        switchGroups(groupByType);
-      }
-    };
-    SwingUtilities.invokeLater(runnable); // add the glass pane first before
-                                          // loading new data.
+    switchGroups(groupByType);
   }
 
   /**
@@ -137,25 +136,44 @@
    *          The grouping type.
    */
   protected void switchGroups(final String groupByType) {
-    // The group is stored before the reload so that a search rerun below and reloadToolbarItems
-    // both see the new grouping.
+    // The group is stored before the load so that reloadToolbarItems sees the new grouping. This
+    // call returns before the new list has arrived.
     m_settings.setLastGroup(groupByType);
-    List<BaseTO> newGroups = m_handler.switchGroup(groupByType);
-    // The "AvailableLst" entry always holds the last loaded list, grouped or searched, and
-    // setItemLabel rebuilds items from it.
-    m_dataMap.put("AvailableLst", newGroups);
-
+
+    // if there is existing search, it is applied to the new group in the same load
+    String searchText = "";
+    if (m_searchPanel.isVisible()) {
+      searchText = m_searchText.getText().trim();
+    }
+    loadAvailableItems(groupByType, searchText, true);
+  }
+
+  /**
+   * Starts loading a new list for the picklist. Any load still under way becomes out of date, and
+   * a search still waiting for its delay is dropped, as this load replaces it.
+   * 
+   * @param groupByType
+   *          The grouping type.
+   * @param searchText
+   *          The trimmed text to search for, or an empty string for the grouped list.
+   * @param isRegroup
+   *          <code>true</code> to switch the handler to the group first.
+   */
+  private void loadAvailableItems(final String groupByType,
+      final String searchText, final boolean isRegroup) {
+    m_searchHandler.cancelPending();
+    installGlassPane();
+    m_loadId++;
+    AsyncWorker.post(new AvailableItemsTask(m_loadId, groupByType, searchText,
+        isRegroup));
+  }
+
+  /**
+   * Builds the picklist items from the last loaded list, in the form recorded for that list.
+   */
+  private void showAvailableItems() {
     setAvailableItems(OpenDialogContext.getInstance().createItemFromTO(
-        newGroups, true), false);
-
-    // if there is existing search
-    if (m_searchPanel.isVisible() && m_searchText.getText().trim().length() > 0) {
-      m_searchHandler.run();
-    }
-    reloadToolbarItems();
-    // The glass pane is hidden after a short timer, not at once, so it can outlive this call by a
-    // moment.
-    removeGlassPane();
+        m_dataMap.get("AvailableLst"), !m_isFlatList), m_isFlatList);
   }
 
   /**
@@ -173,14 +191,8 @@
    */
   public void setItemLabel(final String labelType) {
     m_settings.setLastLabelType(labelType);
-    boolean isFlatList = false;
-    // While a non-blank search is active, the picklist holds search results, so they are rebuilt
-    // as a flat list rather than a tree.
-    if (m_searchPanel.isVisible() && m_searchText.getText().trim().length() > 0) {
-      isFlatList = true;
-    }
-    setAvailableItems(OpenDialogContext.getInstance().createItemFromTO(
-        m_dataMap.get("AvailableLst"), true), isFlatList);
+    // The list keeps the form it is shown in now, whatever the search field holds.
+    showAvailableItems();
 
     List<Item> selItems = getSelectedItems();
     // Every selected item is assumed to be a BaseTOItem; any other Item type here raises a
@@ -205,7 +217,7 @@
    * {@link #setItemLabel(String)} and {@link #setGrouping(String)}.
    * 
    * @param availableItems Items that are available.
-   * @param isFlatList <code>true</code> if the method is invoked by search
+   * @param isFlatList <code>true</code> if the items are search results
    */
   protected abstract void setAvailableItems(List<? extends Item> availableItems,
       boolean isFlatList);
@@ -220,7 +232,8 @@
 
   /**
    * Implemented in subclasses to reload the toolbar items; to be triggered when
-   * the grouping is performed via the method {@link #setGrouping(String)}
+   * the grouping is performed via the method {@link #setGrouping(String)}, once
+   * the data of the new group has been loaded.
    */
   protected abstract void reloadToolbarItems();
 
@@ -378,12 +391,19 @@
    * This method is invoked by clicking on the toolbar option <b>Search</b>.
    */
   public void toggleSearch() {
-    // Clearing the text fires document events, which restart the search timer and reload the full
-    // list when it fires.
-    if (m_searchPanel.isVisible() && m_searchText.getText().length() > 0) {
+    // The grouped list has to come back when the panel is closed over search results or over text
+    // that is still to be searched for.
+    boolean needsReload = m_searchPanel.isVisible()
+        && (m_isFlatList || m_searchText.getText().length() > 0);
+    if (needsReload) {
       m_searchText.setText("");
     }
     m_searchPanel.setVisible(!m_searchPanel.isVisible());
+    // Clearing the text starts the search timer; running the handler here stops it again and
+    // reloads the grouped list without the delay.
+    if (needsReload) {
+      m_searchHandler.run();
+    }
   }
 
   /**
@@ -409,6 +429,70 @@
           .getColor("Table.focusCellBackground") : UIManager
           .getColor("MenuItem.background"));
       super.paint(g);
+    }
+  }
+
+  /**
+   * Fetches one list on the worker thread and shows it on the event thread. The settings are read
+   * when the task is created, so later changes to them do not reach a running load.
+   */
+  private class AvailableItemsTask extends AsyncTask {
+    private final int     m_id;
+    private final String  m_group;
+    private final String  m_text;
+    private final boolean m_isRegroup;
+    private final String  m_searchBy;
+    private final String  m_labelType;
+
+    public AvailableItemsTask(final int id, final String groupByType,
+        final String searchText, final boolean isRegroup) {
+      m_id = id;
+      m_group = groupByType;
+      m_text = searchText;
+      m_isRegroup = isRegroup;
+      m_searchBy = m_settings.getLastSearchBy();
+      m_labelType = m_settings.getLastLabelType();
+    }
+
+    public Object run() throws Exception {
+      List<BaseTO> items = null;
+      // The handler is told about the new group even if only the search results are shown.
+      if (m_isRegroup) {
+        items = m_handler.switchGroup(m_group);
+      }
+      if (m_text.length() > 0) {
+        items = m_handler.searchGroup(m_group, m_searchBy, m_text, m_labelType);
+      }
+      return items;
+    }
+
+    public void success(Object value) {
+      boolean isCurrent = m_id == m_loadId;
+      try {
+        if (isCurrent) {
+          // The "AvailableLst" entry always holds the last list shown, grouped or searched.
+          m_dataMap.put("AvailableLst", (List<BaseTO>) value);
+          m_isFlatList = m_text.length() > 0;
+          showAvailableItems();
+        }
+        // The toolbar follows the stored group, so it is reloaded even if a newer load has
+        // replaced this list.
+        if (m_isRegroup) {
+          reloadToolbarItems();
+        }
+      } finally {
+        if (isCurrent) {
+          removeGlassPane();
+        }
+      }
+    }
+
+    // On failure the error is printed and the list stays as it was.
+    public void failure(Throwable error) {
+      error.printStackTrace();
+      if (m_id == m_loadId) {
+        removeGlassPane();
+      }
     }
   }
 
@@ -452,72 +536,36 @@
     }
 
     /**
-     * Displays the appropriate search results.
+     * Starts loading the appropriate search results, or the grouped list if the
+     * text is blank. Returns before the list has arrived.
      */
     @Override
     public void run() {
-      // This synchronous path runs the search on the calling thread and is used after a regroup.
       try {
         final String searchText = m_document.getText(0, m_document.getLength())
             .trim();
-        // Blank text restores the grouped list of the last group; switchGroups hides the glass
-        // pane itself.
-        if (searchText.length() == 0) {
-          installGlassPane();
-          switchGroups(OpenDialogContext.getInstance().getSettings()
-              .getLastGroup());
-        } else {// searching
-          installGlassPane();
-          List<BaseTO> results = m_handler.searchGroup(m_settings
-              .getLastGroup(), m_settings.getLastSearchBy(), searchText,
-              m_settings.getLastLabelType());
-          m_dataMap.put("AvailableLst", results);
-          setAvailableItems(OpenDialogContext.getInstance()
-              .createItemFromTO(results, false), true);
-          removeGlassPane();
-        }
-      } catch (BadLocationException ble) {
-        ble.printStackTrace();
-      }
-    }
-
-    @Override
-    public void actionPerformed(final ActionEvent e) {
-      // The overlay covers the whole time the search runs on the worker thread.
-      installGlassPane();
-      try {
-        final String searchText = m_document.getText(0, m_document.getLength())
-            .trim();
+        // Blank text restores the grouped list of the last group.
         if (searchText.length() == 0) {
           switchGroups(OpenDialogContext.getInstance().getSettings()
               .getLastGroup());
         } else {// searching
-          // foxtrot's AsyncWorker runs run() off the event thread and calls success or failure
-          // back on it, so the UI stays responsive.
-          AsyncWorker.post(new AsyncTask() {
-            public Object run() throws Exception {
-              return m_handler.searchGroup(m_settings.getLastGroup(), m_settings
-                  .getLastSearchBy(), searchText, m_settings.getLastLabelType());
-            }
-
-            public void success(Object value) {
-              List<BaseTO> results = (List<BaseTO>) value;
-              m_dataMap.put("AvailableLst", results);
-              setAvailableItems(OpenDialogContext.getInstance()
-                  .createItemFromTO(results, false), true);
-              removeGlassPane();
-            }
-
-            // On failure the error is printed and the glass pane is removed.
-            public void failure(Throwable error) {
-              error.printStackTrace();
-              removeGlassPane();
-            }
-          });
+          loadAvailableItems(m_settings.getLastGroup(), searchText, false);
         }
       } catch (BadLocationException ble) {
         ble.printStackTrace();
       }
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      run();
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay.
+     */
+    private void cancelPending() {
+      timer.stop();
     }
 
     private void modified() {
@@ -546,6 +594,10 @@
   }
 
   public void removeGlassPane() {
+    // Only the newest removal may run; an older one could hide a pane that was installed since.
+    if (m_glassPaneTimer != null) {
+      m_glassPaneTimer.stop();
+    }
 
     ActionListener taskPerformer = new ActionListener() {
       @Override
